When a backup's games are projected, the end time and the running clock's start time each spell out their own conversion from Apple seconds to epoch milliseconds, although the other game dates share one. All of them should use a single conversion so they cannot drift apart, with imported values unchanged.

The projection reads `scheduledAt`, `playedAt` and `startedAt` through `dateMillis`, but `endedAt` and `clockRunningSince` repeat the work inline. Each drops JSON null, parses the content as a `BigDecimal`, adds 978307200, shifts the point three places and floors. The comment on `endedAt` even says it uses the same reference offset as `dateMillis`. A change to the offset or the rounding would therefore have to be made in several places, and a missed one would make a game's end time disagree with its start time.

The likely reason for the copies is that these two fields sit in the nested `state` object rather than on the game itself. `dateMillis` takes the object to read from as its first argument, so passing `state` is enough and no new helper is needed. I also bind `state` once, because the review flag and the three clock and end fields each look it up again. `clockElapsedMs` keeps its own arithmetic: it is a duration, so the epoch offset must not be added. Folding it in behind a flag would blur that difference.

For an `endedAt` of "0.5", the present lines compute 978307200.5 seconds and then 978307200500 ms. `dateMillis` should give the same number, and I still have to check that it floors and handles absent keys and JSON null identically. A `clockRunningSince` of JSON null gives null today and must stay null, since that probably marks a stopped clock. An elapsed value of "12.3456" still gives 12345 ms, and a missing one still gives 0.

Binding `state` before `incomplete` means it is looked up even when `statisticsIncomplete` is already true. Today that case skips the first lookup, but `endedAt` performs it shortly afterwards, so a game without `state` fails either way. A test should pin `endedAt` and `clockRunningSince` for a fractional value, for JSON null and for an absent key, along with an elapsed time that carries no offset.

@@ -156,33 +156,24 @@
                 val scheduledAt = dateMillis(source, "scheduledAt")
                 val playedAt = dateMillis(source, "playedAt")
                 val startedAt = dateMillis(source, "startedAt")
+                val state = source.getValue("state").jsonObject
                 // A missing or non-boolean review flag counts as not set.
                 val incomplete = replayed.statisticsIncomplete ||
-                    source.getValue("state").jsonObject["pitchingOutsReviewRequired"]
+                    state["pitchingOutsReviewRequired"]
                         ?.jsonPrimitive?.booleanOrNull == true
                 replayed.copy(
                     createdAt = createdAt, updatedAt = updatedAt,
                     startedAt = startedAt, scheduledAt = scheduledAt, playedAt = playedAt,
                     playedTimeZoneID = source["playedTimeZoneID"]?.takeIf { it != JsonNull }
                         ?.jsonPrimitive?.content ?: "UTC",
-                    endedAt = source.getValue("state").jsonObject["endedAt"]
-                        ?.takeIf { it != JsonNull }?.jsonPrimitive?.content?.let {
-                            // Same reference offset as dateMillis, e.g. "0.5" becomes 978307200.5
-                            // s and then 978307200500 ms.
-                            BigDecimal(it).add(BigDecimal("978307200"))
-                                .movePointRight(3).longValueExactOrFloor()
-                        },
-                    clockElapsedMs = source.getValue("state").jsonObject["clockElapsedSeconds"]
+                    endedAt = dateMillis(state, "endedAt"),
+                    clockElapsedMs = state["clockElapsedSeconds"]
                         ?.jsonPrimitive?.content?.let {
                             // Elapsed seconds take no epoch offset: "12.3456" becomes 12345.6 and
                             // floors to 12345 ms; a missing key gives 0.
                             BigDecimal(it).movePointRight(3).longValueExactOrFloor()
                         } ?: 0L,
-                    clockRunningSince = source.getValue("state").jsonObject["clockRunningSince"]
-                        ?.takeIf { it != JsonNull }?.jsonPrimitive?.content?.let {
-                            BigDecimal(it).add(BigDecimal("978307200"))
-                                .movePointRight(3).longValueExactOrFloor()
-                        },
+                    clockRunningSince = dateMillis(state, "clockRunningSince"),
                     statisticsIncomplete = incomplete,
                 )
             }
